The tab bar that takes its titles from a list of title models always puts 20 dp on the left and right of each title. Text sizes, colours and the line's dimensions can all be chosen when the adapter is created, but this spacing cannot. A screen with many or long titles cannot tighten the row, and one with few short titles cannot loosen it. Let the creator choose the horizontal title spacing in dp, including while leaving the rest of the look at its defaults. Existing callers must compile unchanged and keep 20 dp.

The adapter is already a bundle of look options. Sizes, colours, line height, line width and radius all arrive through a constructor and land in final fields. One piece of the look that does not follow this pattern is the space around a title: getTitleView calls setPadding with DensityUtil.dp2px(20f) on the left and the same literal on the right. The comment there says that the gap between tabs comes from this padding, so a screen that wants a denser or looser row has nothing to adjust on this class.

The cause is simply a literal where a field should be. The conversion to pixels is right and the zero vertical padding is right, so neither needs rethinking. What I need is a titlePadding value in dp, held next to lineRadius, that getTitleView converts and applies to both sides. I make it a float because the current literal is a float and dp2px already takes it that way, which also allows something like 12.5 dp.

The first real choice is how the value gets in. A setter would be short, but every other look value here is fixed at construction, and titles receive their padding when getTitleView builds them. A setter called after the titles exist would silently do nothing for them unless it also forced a rebuild. Going through construction avoids that ordering trap and keeps the fields final like their neighbours.

The second choice is which constructor. There are two today: the plain one with ten arguments, and the one that also takes defaultsMask and a marker. I cannot append a parameter to either in place, because existing calls would stop compiling. DiscoverFragment, for example, creates the adapter with twelve arguments, ending in mask 0x3FC and null. So both signatures stay, and each gets a counterpart that accepts the padding just after lineRadius.

It is tempting to extend only the ten-argument form and leave the mask alone. That would be awkward for exactly the screen most likely to want this. A caller that relies on defaults for everything else would have to copy the text sizes, the colours and the line dimensions out of this class just to change the spacing, and those copies would drift if a default ever moved. Supporting the mask lets such a caller set the spacing and nothing else.

For the mask I take the next free bit, 0x400, since lineRadius uses 0x200. The list and the listener still have no defaults, so bits 1 and 2 remain unchecked. The existing twelve-argument constructor passes DEFAULT_TITLE_PADDING into the wider one along with the mask it was given. If someone happens to pass a mask with 0x400 set to the old form, the result is still 20 dp, because both branches of the new check give the same number. A bit that is ignored today therefore stays harmless.

I also want the delegation to have a single end point. The eleven-argument constructor becomes the one that stores fields, the ten-argument one calls it with the default padding, and the mask-taking ones go through it as well. That way 20 dp is written once as a named constant and used in three places: the two narrower constructors and the mask check. No field assignment is duplicated, so a later look option has only one place to be stored.

Overload resolution deserves a check, since numeric arguments widen easily. After this there are constructors with ten, eleven, twelve and thirteen parameters, one of each, so the argument count alone decides. A call with twelve arguments and a trailing null can only mean the old mask form, from Kotlin as well as from Java. There is no case where a float padding could be mistaken for an int mask.

Take the call DiscoverFragment makes: zeros for the look values and mask 0x3FC. That mask covers 4 up to 0x200, so every look value falls back to its default. Under the present lines the titles get 20 dp per side, which is 40 pixels at a density of 2. Under the new lines the same call passes 20 through the wider constructor, bit 0x400 is clear, the passed 20 is kept, and the result is again 40 pixels per side.

Now take a caller that wants 12 dp and the default look. Today there is no way to say it, and the titles come out at 40 pixels per side whatever is passed. With the new form it passes 12f after the radius and keeps mask 0x3FC. The look values are replaced by defaults, 0x400 is not set, and getTitleView applies 24 pixels on each side. With mask 0x7FC instead, the 12 is discarded and the spacing is back to 20 dp.

I considered separate left and right values, or a different outer margin for the first and last tab, and I am leaving both out. The line is probably centred on the whole tab rather than on its text, so uneven padding would push a title away from the line beneath it. One symmetric value avoids that. It also means left and right can keep sharing a single converted number, with no question about which side is which in a mirrored layout.

A padding of 0 is legitimate and makes adjacent titles touch, which a caller may want if the titles carry their own space. I add no range check for negative values: the storing constructor is documented as applying no defaults or checks, and one lone check there would contradict that. Some comments do need attention. The class header says the mask form delegates to the ten-argument constructor, which stops being true, and the note in getTitleView states 20 dp for every title. The mask example also has to say what happens to the padding.

Tests should pin the compatible part first: a title built through the ten-argument constructor and one built through the twelve-argument mask form both have left and right padding equal to dp2px(20f), with zero above and below. Then the new part: 12f through the eleven-argument form gives dp2px(12f) on both sides, the thirteen-argument form with 0x3FC gives the same, and with 0x7FC it returns to the default. Comparing against dp2px rather than a fixed pixel number keeps those checks independent of the test device's density.

@@ -2,9 +2,10 @@
  * Supplies the tab titles and the line indicator for a navigator whose tabs come from a list of
  * TitleBarModel items rather than from a pager. The count and the title text are read from that
  * list, and a title tap passes both the model's own position and the tab index to a
- * NavigatorSelectedListener. Any page change is left to that listener. The constructor that takes
- * a bit mask replaces the masked arguments with defaults and then delegates to the ten-argument
- * constructor, which stores each value as given.
+ * NavigatorSelectedListener. Any page change is left to that listener. The constructors that take
+ * a bit mask replace the masked arguments with defaults. All constructors end in the
+ * eleven-argument one, which stores each value as given. Those without a title padding argument
+ * use DEFAULT_TITLE_PADDING.
  */
 package com.seltavia.widget.indicator;
 
@@ -26,6 +27,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public final class DiscoverNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Space in dp on the left and on the right of a title when the creator does not choose one.
+     */
+    private static final float DEFAULT_TITLE_PADDING = 20.0F;
 
     /**
      * List order is the tab order, and getCount and getTitleView index into it. A tab index past
@@ -54,11 +60,34 @@
 
     private final float lineRadius;
 
+    /**
+     * In dp, applied to the left and to the right of every title. The gap between two neighbouring
+     * titles is therefore twice this value.
+     */
+    private final float titlePadding;
+
+    // Same mask as the constructor below, but the title padding is always the default
+    public DiscoverNavigatorAdapter(List<TitleBarModel> mTitleList, NavigatorSelectedListener onSelectedListener, float selectedSize, float deselectedSize, int selectColor, int deselectColor, int lineHeight, int lineWidth, int lineColor, float lineRadius, int defaultsMask, DefaultConstructorMarker marker) {
+        this(mTitleList, onSelectedListener,
+                selectedSize,
+                deselectedSize,
+                selectColor,
+                deselectColor,
+                lineHeight,
+                lineWidth,
+                lineColor,
+                lineRadius,
+                DEFAULT_TITLE_PADDING,
+                defaultsMask,
+                marker);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value
-    public DiscoverNavigatorAdapter(List<TitleBarModel> mTitleList, NavigatorSelectedListener onSelectedListener, float selectedSize, float deselectedSize, int selectColor, int deselectColor, int lineHeight, int lineWidth, int lineColor, float lineRadius, int defaultsMask, DefaultConstructorMarker marker) {
+    public DiscoverNavigatorAdapter(List<TitleBarModel> mTitleList, NavigatorSelectedListener onSelectedListener, float selectedSize, float deselectedSize, int selectColor, int deselectColor, int lineHeight, int lineWidth, int lineColor, float lineRadius, float titlePadding, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 are never checked, because the list and the listener have no defaults. For
         // example, mask 0xC0 (0x40 | 0x80) gives lineHeight 4 and lineWidth 20, while the sizes,
-        // colors and radius keep the passed values; mask 0 keeps every argument.
+        // colors, radius and title padding keep the passed values; mask 0x3FC defaults everything
+        // except the title padding; mask 0 keeps every argument.
         this(mTitleList, onSelectedListener,
                 (defaultsMask & 4) != 0 ? 16.0F : selectedSize,
                 (defaultsMask & 8) != 0 ? 16.0F : deselectedSize,
@@ -67,7 +96,8 @@
                 (defaultsMask & 0x40) != 0 ? 4 : lineHeight,
                 (defaultsMask & 0x80) != 0 ? 20 : lineWidth,
                 (defaultsMask & 0x100) != 0 ? Color.parseColor("#FFA600") : lineColor,
-                (defaultsMask & 0x200) != 0 ? 2.0F : lineRadius);
+                (defaultsMask & 0x200) != 0 ? 2.0F : lineRadius,
+                (defaultsMask & 0x400) != 0 ? DEFAULT_TITLE_PADDING : titlePadding);
     }
 
     @Override
@@ -93,9 +123,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         DiscoverTitleView titleView = new DiscoverTitleView(context, this.selectedSize, this.deselectedSize, true);
-        // Adds 20 dp on the left and right of every title and none above or below, so the gap
-        // between tabs comes from this padding.
-        titleView.setPadding(DensityUtil.dp2px(20f), 0, DensityUtil.dp2px(20F), 0);
+        // Adds titlePadding on the left and right of every title and none above or below, so the
+        // gap between tabs comes from this padding.
+        int horizontalPadding = DensityUtil.dp2px(this.titlePadding);
+        titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         titleView.setNormalColor(this.deselectColor);
         titleView.setSelectedColor(this.selectColor);
         titleView.setText((this.mTitleList.get(position)).getTitle());
@@ -118,9 +149,25 @@
     }
 
     /**
+     * Uses the default title padding and passes every argument on unchanged.
+     */
+    public DiscoverNavigatorAdapter(List<TitleBarModel> mTitleList, NavigatorSelectedListener onSelectedListener, float selectedSize, float deselectedSize, int selectColor, int deselectColor, int lineHeight, int lineWidth, int lineColor, float lineRadius) {
+        this(mTitleList, onSelectedListener,
+                selectedSize,
+                deselectedSize,
+                selectColor,
+                deselectColor,
+                lineHeight,
+                lineWidth,
+                lineColor,
+                lineRadius,
+                DEFAULT_TITLE_PADDING);
+    }
+
+    /**
      * Stores every argument unchanged, with no defaults or checks applied.
      */
-    public DiscoverNavigatorAdapter(List<TitleBarModel> mTitleList, NavigatorSelectedListener onSelectedListener, float selectedSize, float deselectedSize, int selectColor, int deselectColor, int lineHeight, int lineWidth, int lineColor, float lineRadius) {
+    public DiscoverNavigatorAdapter(List<TitleBarModel> mTitleList, NavigatorSelectedListener onSelectedListener, float selectedSize, float deselectedSize, int selectColor, int deselectColor, int lineHeight, int lineWidth, int lineColor, float lineRadius, float titlePadding) {
         super();
         this.mTitleList = mTitleList;
         this.onSelectedListener = onSelectedListener;
@@ -132,6 +179,7 @@
         this.lineWidth = lineWidth;
         this.lineColor = lineColor;
         this.lineRadius = lineRadius;
+        this.titlePadding = titlePadding;
     }
 
 }
